A reservation response carries an end time, but it cannot say whether the reservation still holds at a given moment or how long is left. Each caller has to compare local date-times itself and decide what happens exactly at the end time and after it. Let the response answer both questions consistently, never reporting negative time left, without changing the JSON or existing callers.

The response gives its consumers a reservation id and an `endTime`, which is a bare `LocalDateTime`. That is enough to transport the data, but the end time only matters in relation to a clock: is the slot still held, and how long does the user have to finish? `DoctorUseCase.reserve` and `reserveAppointment` both hand this object back, so whoever receives it probably has to do that arithmetic alone. Two places doing it separately can easily disagree about the boundary.

I want both answers to live next to the value they depend on. `isActiveAt` takes a moment and returns whether it is strictly before `endTime`. `remainingAt` takes a moment and returns a `Duration`, using `isActiveAt` to decide when nothing is left. Sharing that one comparison means the two cannot contradict each other: whenever the reservation is inactive the remaining time is `Duration.ZERO`, and whenever it is active the remaining time is positive. I treat the end time itself as already over, because no time is left at that instant.

The moment is a parameter and not a call to `LocalDateTime.now()` inside the class. Neither value carries a zone, so only the caller can know which local clock the end time is expressed in; reading the device clock here would silently assume that it matches. Passing the moment in also keeps the class a plain value and makes the behaviour testable with fixed times. The comments state the same-clock requirement, since a mismatch would produce a plausible but wrong answer. For the same reason, a daylight saving change between the two values is not accounted for; for what is probably a short hold I accept that.

Take an end time of 10:15 on some day. Today a caller asking at 10:05 has to compute `Duration.between` itself and gets ten minutes, which is fine, but the same expression at 10:20 gives minus five minutes, which a countdown must remember to clamp. With the new methods, 10:05 gives `true` and ten minutes, while 10:20 gives `false` and `Duration.ZERO`. At exactly 10:15 the answers are `false` and `Duration.ZERO`, so the boundary no longer depends on whether a caller happened to write `isBefore` or `!isAfter`.

Both methods check their argument with `Intrinsics.checkNotNullParameter`, as `copy` does. They add no field and no constructor argument, so the id and end time that the adapter reads and writes stay as they are and existing calls compile unchanged. Neither name begins with `get`, so Kotlin callers see ordinary functions and not something that looks like another property of the payload. The only other need is the `Duration` import from the standard library. A test should pin three moments against one end time: one before it, one equal to it and one after it, checking both methods each time. The equal case matters most, because that is where a later change of comparison would slip through.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @JsonClass(generateAdapter = true)
@@ -38,6 +39,29 @@
         return new RemoteDoctorAppointmentReservationResponse(reservationId, endTime);
     }
 
+    /**
+     * Tells whether the reservation still holds at the given moment. The end time itself already
+     * counts as over. Neither value carries a zone, so the moment has to be taken from the same
+     * local clock that the end time is expressed in.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns the time left between the given moment and the end time, or zero once the
+     * reservation is over, so the result is never negative. The moment follows the same clock
+     * rule as in isActiveAt.
+     */
+    public final Duration remainingAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!isActiveAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.endTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
